Dragging news sources in the reorder screen changes the app's live source order immediately, before OK is pressed. If the user leaves with the toolbar back button or the system back key, nothing is written to disk, yet the in-memory order is already changed. The app then shows one order now and a different one after a restart. Pressing OK when no source is present also wipes the in-memory list. The dragged order should stay a draft until OK commits it, leaving without OK should discard it, and a rotation should keep the draft.

The screen builds its ArrayAdapter in setupList by passing ApplicationData.getUserSources(context) straight in as the backing list. ArrayAdapter edits the list it was given, so every call to adapter.remove and adapter.insert in the drop listener changes the application's shared user source list in place. The drag is therefore not a preview. The moment an item is dropped, the rest of the app already sees the new order.

Saving happens only in applyChanges, which calls save(). Two other routes leave the activity. The toolbar home item goes through closeTheActivity without saving, and the comment there says so. The system back key is not overridden, so it simply finishes the activity. In both cases sources.dat still holds the old order while ApplicationData holds the dragged one.

Take user sources A, B, C. drop(0, 2) removes A and inserts it at index 2, which gives B, C, A. Today ApplicationData's list is B, C, A as soon as the drop ends. If the user then taps the toolbar back arrow outside wizard and settings mode, closeTheActivity shows "Applying changes..." and opens RssListModernActivity. That screen probably reads B, C, A from ApplicationData. After a restart the sources are probably loaded from sources.dat again, and A, B, C comes back. The user cancelled but saw the change applied, and then saw it silently reverted later.

applyChanges has a smaller version of the same fault. It calls ApplicationData.setUserSources(new ArrayList<NewsSource>()) first, then refills that list from the adapter, and only afterwards checks whether the result is empty. When the adapter is null because no user sources were stored, or when it holds no items, the shared list has already been replaced with an empty one by the time the "You need to select at least one news source to continue" toast appears. The activity stays open, but the live state has been cleared for a press that was rejected.

The fix is to treat the order on screen as a draft. setupList should build the adapter over a private ArrayList copied from the user sources. The drop listener then only rearranges that copy, and its documented behaviour on the adapter stays exactly as it is. applyChanges should collect the adapter's items into a fresh local list, decide on emptiness from that list, and hand it to ApplicationData.setUserSources only on the success path, just before save() and closeTheActivity(). setUserSources already takes a new ArrayList<NewsSource> today, so passing the collected list fits whatever parameter type it declares. Because save() writes ApplicationData.getUserSources(context) after the set, it still writes exactly the committed order.

One alternative is to keep the shared list as the backing list and snapshot the old order, then restore it on the toolbar back arrow and in an onBackPressed override. I prefer the copy. Restoring means every exit path has to remember to undo, and any new exit path added later would bring the leak back. A copy makes "not committed" the default, and OK becomes the single place that writes.

The copy does break something the shared list gave for free. When the activity is recreated after a rotation, setupList used to rebuild the adapter from the already-mutated shared list, so the dragged order survived by accident. With a private copy, a rotation would rebuild from the committed order and lose the user's work. So the draft has to go into the saved instance state. onSaveInstanceState puts the draft ArrayList under a private key with putSerializable. onCreate reads it back before setupUI runs. setupList copies from ApplicationData only when no restored draft exists. NewsSource objects are probably Serializable, since save() already writes the list with an ObjectOutputStream, so the bundle can hold them.

Reading the value back needs an unchecked cast from Serializable to ArrayList<NewsSource>. I keep that cast in one small helper that checks instanceof ArrayList and returns null otherwise. The SuppressWarnings then stays local, and a missing or unexpected value simply falls back to the committed list.

The guard in setupUI has to change too. It currently calls setupList only when ApplicationData.getUserSources(context) is non-null. With a restored draft, the draft alone is enough to show the list, so the condition becomes draft-or-user-sources. The comment there talks about the loop in applyChanges adding nothing, and I reword it so it describes the new commit step.

Edge cases. When there are no user sources and no draft, the adapter stays null, and the loop in applyChanges collects nothing. The toast still shows and the activity stays open, but ApplicationData is no longer touched. Wizard mode is unchanged: its button still reads Next, it still goes to RssListModernActivity after a successful save, and it has no navigation icon. The settings path still just finishes after saving. The toolbar back arrow still runs closeTheActivity with the same toast and destination as before. The only difference is that it no longer carries an unsaved order with it, and I extend its comment to say the dragged order is dropped. The header comment at the top of the class says the adapter is filled from ApplicationData's user sources, which will no longer be true, so I correct it to say the adapter holds a copy that only OK commits.

With the new lines, the same A, B, C example behaves like this. After drop(0, 2) the draft is B, C, A and ApplicationData still reads A, B, C. Tapping back leaves A, B, C in memory and on disk. Tapping OK builds the list B, C, A, sets it, writes it to sources.dat and closes, so memory and disk agree. Rotating between the drop and OK puts B, C, A into the bundle. The recreated adapter shows B, C, A, and OK then commits that order.

Beyond this activity, the only visible difference is timing. Other screens see a new order only after OK instead of during the drag. Callers that only refer to the class to launch it, as RssListModernActivity and SettingsActivity do, are unaffected, and no public name changes. The file name sources.dat and its serialized content stay the same, so already stored data loads as before.

A test should pin down four things. After a drop, ApplicationData.getUserSources still returns the original order. After the home item is selected, it still does, and sources.dat is unchanged. After OK, both memory and the file hold the dragged order. With an empty or missing source list, pressing OK leaves ApplicationData exactly as it was and keeps the activity open. A recreation test should also drag, recreate the activity, and confirm the adapter shows the dragged order rather than the committed one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder their chosen news sources by dragging, then saves the order. The list
- * adapter is filled from ApplicationData's user sources, and drops move items inside the adapter.
+ * adapter is filled from a copy of ApplicationData's user sources, and drops move items inside
+ * the adapter only; the copy is kept across recreation and is committed only by the OK button.
  * The OK button rebuilds the user source list in the adapter's order, writes it to the private
  * file sources.dat with Java serialization, and leaves. The wizard and settings extras decide
  * where it goes next: to the news list, straight back to the caller, or to the news list with a
@@ -44,6 +45,15 @@
 	DragSortListView list;
 	List<NewsSource> sourcesAll;
 	List<NewsSource> sourcesUser;
+	
+	/** Key under which the order being edited is kept across recreation of the activity. */
+	private static final String STATE_DRAFT_ORDER = "draft_order";
+	
+	/**
+	 * The order the user is arranging. It is a copy of the user sources, so dragging does not
+	 * touch ApplicationData until OK is pressed.
+	 */
+	ArrayList<NewsSource> draftSources;
 
 	
 	@Override
@@ -52,6 +62,12 @@
 		setContentView(R.layout.activity_news_soruces);
 		
 		context = this;
+		
+		// After a rotation or other recreation, pick up the order the user had dragged so far
+		// instead of starting again from the committed list.
+		if (savedInstanceState != null) {
+			draftSources = restoreDraft(savedInstanceState);
+		}
 		
 		// Without extras both flags stay false, which takes the non-wizard, non-settings path.
 		if(getIntent().getExtras() != null){
@@ -114,17 +130,21 @@
 		// getListView caches the view in the list field, which setupList then uses.
 		DragSortListView lv = getListView();
         lv.setDropListener(onDrop);
-        // Without stored user sources the adapter stays null, and the loop in applyChanges then
-        // adds nothing.
-        if(ApplicationData.getUserSources(context) != null){
+        // Without stored user sources or a restored draft the adapter stays null, and applyChanges
+        // then finds nothing to commit.
+        if(draftSources != null || ApplicationData.getUserSources(context) != null){
         	setupList();
         }
 	}
 	
 	private void setupList() {
-        // Drops edit the list this adapter was built with.
+        // Drops edit the list this adapter was built with, which is a private copy of the user
+        // sources; leaving without OK therefore leaves ApplicationData in its committed order.
+        if (draftSources == null) {
+        	draftSources = new ArrayList<NewsSource>(ApplicationData.getUserSources(context));
+        }
         adapter = new ArrayAdapter<NewsSource>(this,
-				R.layout.list_item_handle_right, R.id.text, ApplicationData.getUserSources(context));
+				R.layout.list_item_handle_right, R.id.text, draftSources);
 		list.setAdapter(adapter);
 	}
 	
@@ -147,22 +167,24 @@
 	
 	private void applyChanges() {
 		getListView();
-		// The user list is replaced with a new one and refilled in the adapter's order, so the
-		// order saved is the order the user dragged.
-		ApplicationData.setUserSources(new ArrayList<NewsSource>());
+		// The committed order is read from the adapter, so the order saved is the order the
+		// user dragged. It is collected first and only handed to ApplicationData once it is
+		// known to hold at least one source.
+		ArrayList<NewsSource> ordered = new ArrayList<NewsSource>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); ++i) {
-			NewsSource source = adapter.getItem(i);
-			ApplicationData.getUserSources(context).add(source);
-		}
-
-		
-		// An empty result keeps the activity open with a toast instead of saving.
-		if (ApplicationData.getUserSources(context).size() <= 0) {
+			ordered.add(adapter.getItem(i));
+		}
+
+		
+		// An empty result keeps the activity open with a toast instead of saving, and leaves
+		// the committed user sources as they were.
+		if (ordered.size() <= 0) {
 			Toast.makeText(
 					this,
 					"You need to select at least one news source to continue",
 					Toast.LENGTH_LONG).show();
 		} else {
+			ApplicationData.setUserSources(ordered);
 			save();
 			closeTheActivity();
 		}
@@ -203,6 +225,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order being dragged so a rotation does not throw it away.
+		if (draftSources != null) {
+			outState.putSerializable(STATE_DRAFT_ORDER, draftSources);
+		}
+	}
+
+	/**
+	 * Reads back the order stored by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<NewsSource> restoreDraft(Bundle state) {
+		Object stored = state.getSerializable(STATE_DRAFT_ORDER);
+		if (stored instanceof ArrayList) {
+			return (ArrayList<NewsSource>) stored;
+		}
+		return null;
+	}
+
 	/**
 	 * Looks the view up once and caches it in list.
 	 */
@@ -218,7 +261,8 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// The toolbar back button takes the same route as a finished save, but without saving.
+			// The toolbar back button takes the same route as a finished save, but without saving;
+			// the dragged order is dropped and ApplicationData keeps its committed order.
 			closeTheActivity();
 			break;
 		default:
